In the wrong-old-password test, the refused change is only checked by reading the stub server's stored password field. The successful changes are confirmed through real login calls, so the refusal should be too. Both the original password and the new one should be tried.

The file's tests confirm a successful change by logging in for real: submitAndRelogin runs logsIn("Lina@1234") and expects false, then runs logsIn(NEW) and expects true. The refusal path is weaker. After the "原密码错误" toast, the test only reads user(2).get("password") from the stub server's LoginArea and compares it with "Lina@1234". That shows the stored value is unchanged. It does not show that the app's own login call still accepts the original password and still rejects the new one. The header comment already claims both tests confirm their result through real login calls, and for the refusal that is only half true.

I want a small helper next to submitAndRelogin that states the "nothing changed" outcome in one place. It keeps the existing stored-field assertion and adds logsIn("Lina@1234") as true and logsIn(NEW) as false. This mirrors submitAndRelogin exactly and reuses the same logsIn path, with its fresh image-code key and captcha lookup. I prefer this to adding two bare asserts inline, because the helper's name says what the check means. It also sits beside the success check it is the opposite of. The stored-field assertion stays, so no existing check is loosened.

Today, after the refusal, the only check is that the stored field equals "Lina@1234". With the helper, the same point also requires logsIn("Lina@1234") to return true and logsIn(NEW) to return false. If the server had wrongly applied the change while still showing the toast, the stored-field assertion would fail first and the test would stop there.

One thing to watch is whether extra logins in the middle of the flow disturb the later change with the correct old password. submitAndRelogin already runs a failing login followed by a successful one in sequence, so repeated logins for lina are probably harmless to the session. The failed login with NEW happens before the second submit, and that submit checks the old password rather than a login, so it should be unaffected. I will also update the header comment so it describes the refusal being confirmed by login.

@@ -2,9 +2,10 @@
  * Tests the change-password screen reached from settings. Both tests confirm the result through
  * real login calls against the test server. The open helper logs in, stores the account, navigates
  * to the screen and waits for the strength script. One test changes the password by SMS code and
- * watches the strength text. The other is refused with a wrong old password and then succeeds with
- * the right one. submitAndRelogin clicks confirm, expects the given toast and the login screen,
- * and then checks that only the new password still logs in.
+ * watches the strength text. The other is refused with a wrong old password, checks by login that
+ * only the original password still works, and then succeeds with the right one. submitAndRelogin
+ * clicks confirm, expects the given toast and the login screen, and then checks that only the new
+ * password still logs in.
  */
 package com.zenvivex.property.profile;
 
@@ -81,6 +82,13 @@
         assertTrue(logsIn(NEW));
     }
 
+    /** After a refused change: the stored password and the app's login both still take the original. */
+    private static void assertStillOriginal() throws Exception {
+        assertEquals("Lina@1234", TestServer.server.area(LoginArea.class).user(2).get("password").getAsString());
+        assertTrue(logsIn("Lina@1234"));
+        assertFalse(logsIn(NEW));
+    }
+
     @Test
     public void changeBySmsCodeWithStrengthMeterThenRelogin() throws Exception {
         ActivityResetPasswordBinding b = open();
@@ -114,8 +122,8 @@
         b.pwd2.setText(NEW);
         Ui.click(b.getRoot(), "确定");
         TestServer.await(() -> "原密码错误".equals(Ui.toast()));
-        // After the refusal, the server's stored password for user 2 is still the original one.
-        assertEquals("Lina@1234", TestServer.server.area(LoginArea.class).user(2).get("password").getAsString());
+        // After the refusal, the server still stores and accepts only the original password.
+        assertStillOriginal();
 
         b.getViewModel().OldPassword.set("Lina@1234");
         submitAndRelogin(b, "修改成功");
